Pasting a shared HUD setup string always replaces the live layout and rewrites the main config, so there is no way to keep someone else's layout as a named profile to try later. Users want to store an imported string as a profile without changing the current HUD.

Today importFromText is the only way to consume an export string. It trims the text, checks the HUDBW1: prefix, Base64-decodes and parses the JSON into a SaveData. It then calls apply and save straight away. A shared layout therefore overwrites the user's current widgets and hud_bw.json the moment it is imported. Profiles can only be created by saveProfile, which stores capture(), the live state. To keep an imported layout under a name, a user has to import it, which destroys the current setup, then save it as a profile, then reload their old profile, if they had one.

The decoding is the part both paths need, so I am moving it into a private decodeExport that returns the parsed SaveData, or null when the text is null, lacks the prefix, is not valid Base64 or JSON, or parses to null. importFromText keeps its contract. It returns false on any of those cases and otherwise applies and saves. I keep its try/catch around apply and save, so an exception there still yields false rather than propagating. The new public importAsProfile(name, text) follows saveProfile's name rules. It rejects null or blank names and trims the rest, so it stores under the same key saveProfile would use. It puts the decoded data into profiles and writes the profiles file without touching the live widgets or hud_bw.json. It returns a boolean the editor can use for feedback, matching importFromText. Building this on capture/apply would be wrong, because that would go through the live state, which is exactly what the user wants to avoid.

Consider an example. importAsProfile(" pvp ", valid export) stores the entry under "pvp" and returns true. A later loadProfile("pvp") applies it and saves, just as for a saved profile. importAsProfile("x", "garbage") returns false and leaves profiles unchanged. importAsProfile("  ", valid export) also returns false. An existing profile with the same trimmed name is overwritten, as saveProfile already does.

Tests should check several things. importFromText still returns false for a missing prefix and for broken Base64. importAsProfile leaves hideAll and the widget positions unchanged. profileNames includes the trimmed name afterwards. Unknown widget ids in the stored profile are only filtered when the profile is later applied, as for any profile loaded from disk.

@@ -248,6 +248,17 @@
         if (profiles.remove(name) != null) saveProfilesToDisk();
     }
 
+    /** Store a setup string copied from another export as a named profile, without applying it. */
+    public static boolean importAsProfile(String name, String text) {
+        // Same name rules as saveProfile: blank names are refused and the rest are trimmed.
+        if (name == null || name.trim().isEmpty()) return false;
+        SaveData data = decodeExport(text);
+        if (data == null) return false;
+        profiles.put(name.trim(), data);
+        saveProfilesToDisk();
+        return true;
+    }
+
     /** The current setup as a single copy-paste string. */
     public static String exportCurrentAsText() {
         String json = GSON.toJson(capture());
@@ -259,19 +270,28 @@
 
     /** Apply a setup string copied from another export. */
     public static boolean importFromText(String text) {
-        if (text == null) return false;
+        SaveData data = decodeExport(text);
+        if (data == null) return false;
+        try {
+            apply(data);
+            save();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Decode an export string; null if it is missing, malformed or empty. */
+    private static SaveData decodeExport(String text) {
+        if (text == null) return null;
         text = text.trim();
-        if (!text.startsWith(EXPORT_PREFIX)) return false;
+        if (!text.startsWith(EXPORT_PREFIX)) return null;
         try {
             String json = new String(Base64.getDecoder()
                     .decode(text.substring(EXPORT_PREFIX.length())), StandardCharsets.UTF_8);
-            SaveData data = GSON.fromJson(json, SaveData.class);
-            if (data == null) return false;
-            apply(data);
-            save();
-            return true;
-        } catch (Exception e) {
-            return false;
+            return GSON.fromJson(json, SaveData.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
